When the new password is identical to the old one, Submit still sends the change request, although nothing would change. The applicant should be told on the new password field that it must differ, and no request should be sent until it does.

Submit currently checks that the three fields are non-empty and that the new and repeated values match, as the header comment says, and then calls `callChangePass()`. Nothing compares the new password with the old one. An applicant who types the current password in all three fields therefore passes every check, and a request goes out that cannot change anything. Whether the server refuses such a request still has to be checked, but the screen already holds both values and can answer at once.

I put the comparison after the match check and directly before `callChangePass()`. In that position, a new value that equals the old one but differs from the repeated one still gets the "Password not matched" dialog, as it does today. For the new case I prefer `setError` and `requestFocus` on `txtnewPassword` to another `showDialog`, because the problem belongs to one field and the applicant has to retype there. The comparison is exact string equality, without trimming, so a password that differs only by case or a trailing space counts as different.

There is one side effect to handle. A `TextView` error goes away when that view's own text changes, but the applicant may instead have mistyped the old password and correct that field. The error on `txtnewPassword` would then still be set while a valid request goes out. Calling `setError(null)` just before `callChangePass()` prevents that. The header comment lists the checks, so it has to mention the new one as well.

With "abc" in all three fields, the present code reaches `callChangePass()`; the new code flags `txtnewPassword` and returns. With "abc" as the old password and "abcd" in the other two fields, both versions send the request. A test should pin down both cases, the order when old and new are "abc" and the repeated value is "abd", and that the error is cleared once the old password is corrected.

@@ -1,9 +1,10 @@
 /*
  * Lets an applicant change their password. Submit checks that the old, new and repeated passwords
- * are non-empty, in that order, and then that the new and repeated values match. Only after all
- * checks pass is the change request sent, carrying the id from reg. The response comes back
- * through the callbacks under the name "changepassword". Success is shown with
- * showDialogForFinish, while a failure or exception shows the message with showDialog.
+ * are non-empty, in that order, then that the new and repeated values match, and last that the
+ * new password differs from the old one. Only after all checks pass is the change request sent,
+ * carrying the id from reg. The response comes back through the callbacks under the name
+ * "changepassword". Success is shown with showDialogForFinish, while a failure or exception
+ * shows the message with showDialog.
  */
 package com.ixvotia.activities
 
@@ -77,6 +78,15 @@
                    showDialog(mContext,"Password not matched","")
                    return
                }
+               // Checked after the match, so a mismatch is still reported first. This is exact
+               // string equality too.
+               if (binding.txtnewPassword.text.toString()==binding.txtoldPassword.text.toString()){
+                   binding.txtnewPassword.setError("new password must be different from old password")
+                   binding.txtnewPassword.requestFocus()
+                   return
+               }
+               // Correcting only the old password does not clear the error set above.
+               binding.txtnewPassword.setError(null)
                callChangePass()
            }
        }
